When the live rank panel is shown with automatic hiding, its 10 seconds are plain elapsed time. They run on while the viewer has left the app or the window is otherwise not visible, so a viewer can come back to find the panel already gone. They also run on while a finger is pressing the panel, so it can vanish in the middle of a tap. Only time in a visible window with no finger on the panel should count, and the countdown should continue from where it stood. Showing the panel again still restarts the full 10 seconds, and cancelling or teardown still ends the countdown for good.

The automatic hide rests on a single call in show. When autoShow is true, show calls removeRunnable and then postDelayed(autoShowRunnable, 10000L). When the runnable fires, it calls realTimeHelper?.showPanel with both flags false, and the helper does the hiding. Nothing between the post and the firing looks at whether the viewer can see the panel.

That is the cause of the problem. A delayed message on the main looper is measured in uptime, and it keeps running when the activity is stopped, as long as the process stays alive. The 10 seconds are meant as reading time for the rank message, but part or all of them can pass while nobody is looking.

Take a panel shown at time 0 in a window that goes to the background after 4000 ms and returns 30000 ms later. Under the present code the runnable fires at 10000 ms, while the app is in the background, and the viewer who returns at 34000 ms finds no panel. With a countdown that pauses, 10000 minus 4000 leaves 6000 ms. That remainder is posted on return, so the hide comes at 40000 ms, after 10 seconds of real viewing.

The finger case is the same flaw on a smaller scale. If a press begins at 9800 ms and the finger lifts at 10500 ms, the runnable fires at 10000 ms and the helper is asked to hide the panel under the finger. With the press pausing the countdown, 200 ms are left at the moment of the press, and the hide comes about 200 ms after the lift, at 10700 ms.

I want one piece of state that says how much time is left, and one function that decides whether it should be running. autoHideRemaining holds the milliseconds left, with NO_AUTO_HIDE for no pending hide. syncAutoHide looks at windowShown and touchHeld and either resumes or pauses. Every window or touch event that matters only updates the flags it affects and calls syncAutoHide, so the two reasons for pausing cannot get in each other's way. If the finger lifts while the window is hidden, for example, the countdown stays paused.

A simpler choice would be to cancel on leaving and post a fresh 10000 ms on return. That would let a panel outlive its purpose for a viewer who switches back and forth, because each return would buy another full period. A tick every second that decrements a counter is another option, but it wakes the main thread for nothing and loses fractions of a second at each pause. Keeping the remainder and posting once is exact, and it leaves autoShowRunnable as the only callback.

For the window signal I use onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or shown again, when the view is attached to a visible window, and with GONE when the view is detached from one. That covers the background case without any lifecycle wiring from outside, so callers do not have to change. Anything other than VISIBLE counts as not shown.

Attachment also settles a show that happens before the panel is in a window. In that case windowShown is still false, so show only records the 10000 ms, and the countdown begins when the view is attached and the window is visible. Conversely, a panel detached with a hide pending keeps its remainder instead of firing while it is out of the window. That is a difference from today, but it follows directly from counting only visible time.

For touches I override dispatchTouchEvent rather than adding a touch listener, because it sees the whole gesture whichever child is under the finger. The super call goes first, for two reasons. On ACTION_DOWN its result tells me whether the rest of the gesture will arrive, and if the press is not handled, touchHeld must not stay true. On ACTION_UP the platform posts the click inside the super call, so the click is queued ahead of the resumed hide even when the remainder is 0.

A gesture can also be cut short when the window disappears. I therefore clear touchHeld whenever the window stops being visible, so that a missing ACTION_UP or ACTION_CANCEL cannot keep the panel up forever. The next ACTION_DOWN sets the flag afresh.

Cancelling has to clear the stored remainder as well as the posted callback. If removeRunnable only called removeCallbacks, a later return to the window would post the hide again, which would be wrong after teardown, since livingShowInfoFragmentDestroy relies on removeRunnable. The runnable also clears the state before it calls the helper. That order matters if the helper leads straight back into show, because a new countdown started there must not be wiped afterwards. Pausing uses removeCallbacks directly, because it has to keep the remainder.

Time is read from SystemClock.uptimeMillis, the same clock the delayed message is measured on, so the elapsed part and the posted delay cannot drift apart during deep sleep. If the message is due but has not yet run when a pause comes, the subtraction could go below zero. The result is held at 0, which still means pending because NO_AUTO_HIDE is -1, and the hide then follows at once on resume.

The public functions keep their signatures, and RealTimePanelContainer goes on calling show, hide, updateData and livingShowInfoFragmentDestroy as it does now. A repeated show with autoShow true still restarts the full period, and show with autoShow false still drops any pending hide. I leave hide alone: it only sets the visibility to GONE, and a pending call to the helper survives it today. The helper may rely on that call, so dropping it would need a separate check there. The comments that describe the timer need to say what now counts.

Tests should drive the main looper's clock. They should pin the 4000 ms example with its 6000 ms remainder, the press at 9800 ms with the hide 200 ms after the lift, and a finger lifted while the window is hidden, which must not resume anything. They should also check that a restart while paused gives the full 10000 ms on return, that removeRunnable during a pause means the helper is never called, and that a tap ending with 0 ms left delivers its click before the hide.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer's live rank bar from a GiftRankBean: a "No.N" level, a place message and a
  * diamond distance. Callers feed data through show, which also makes the panel visible, or through
- * updateData, which only refreshes the texts. When show is called with autoShow true, a runnable
- * is posted that asks the RealTimeRankHelper to hide this panel type after 10 seconds. The helper
+ * updateData, which only refreshes the texts. When show is called with autoShow true, a countdown
+ * starts whose runnable asks the RealTimeRankHelper to hide this panel type after 10 seconds. Only
+ * time in a visible window with no finger on the panel counts towards those seconds. The helper
  * and click listener come from updateListener and are read only when the runnable fires or the
  * panel is tapped. removeRunnable cancels a pending hide, and livingShowInfoFragmentDestroy calls
  * it on teardown.
@@ -10,9 +11,11 @@
 package com.dallevex.nimo.living_room.ui.widget.realTimeRank
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,14 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long the viewer gets to see the panel before it hides itself. */
+        const val AUTO_HIDE_DELAY_MS = 10000L
+
+        /** Value of autoHideRemaining while no hide is pending; 0 means a hide that is due. */
+        const val NO_AUTO_HIDE = -1L
+    }
+
     private var view: View? = null
     private var levelText:TextView? = null
     private var placeText:TextView? = null
@@ -42,9 +53,25 @@
 
     /**
      * The hide task is built once in initView, so removeCallbacks can match the same instance that
-     * show posted.
+     * resumeAutoHide posted.
      */
     private var autoShowRunnable: Runnable? = null
+
+    /**
+     * Milliseconds left until the hide, or NO_AUTO_HIDE. While the countdown runs, this is the
+     * amount that was left when it last started; pauseAutoHide takes off the time used since.
+     */
+    private var autoHideRemaining: Long = NO_AUTO_HIDE
+
+    /**
+     * Uptime at which the countdown last started, meaningful only while autoHideRunning is true.
+     */
+    private var autoHideStartedAt: Long = 0L
+    private var autoHideRunning: Boolean = false
+
+    // The countdown runs only while the window is shown and no finger holds the panel.
+    private var windowShown: Boolean = false
+    private var touchHeld: Boolean = false
 
     init {
         initView()
@@ -63,6 +90,8 @@
         }
 
         autoShowRunnable = Runnable {
+            // Cleared before the helper is called, so a show that follows from it starts afresh.
+            clearAutoHide()
             LogUtil.i("RealTimeCountDownPanel","RealTimeCountDownPanel : runnable hide")
             // This goes through the helper with both flags false instead of calling hide directly;
             // if updateListener never supplied a helper, nothing happens.
@@ -75,6 +104,37 @@
         this.visibility = View.GONE
     }
 
+    /**
+     * Also called when the panel is attached to a visible window, and with GONE when it is detached
+     * from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            // The end of a gesture may never arrive once the window is gone.
+            touchHeld = false
+        }
+        syncAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The super call comes first: on ACTION_UP it queues the click ahead of a resumed hide.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no further events, so it must not hold the countdown.
+                touchHeld = handled
+                syncAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                syncAutoHide()
+            }
+        }
+        return handled
+    }
+
     fun livingShowInfoFragmentDestroy() {
         runCatching {
             removeRunnable()
@@ -82,10 +142,11 @@
     }
 
     /**
-     * Removing a callback that was never posted has no effect, so show can call this before every
-     * post.
+     * Removing a callback that was never posted has no effect, so show can call this every time.
+     * The time left is dropped too, so a paused countdown does not come back later.
      */
     fun removeRunnable() {
+        clearAutoHide()
         autoShowRunnable?.let {
             try {
                 removeCallbacks(it)
@@ -94,6 +155,45 @@
                 //ignored
             }
         }
+    }
+
+    private fun startAutoHide() {
+        autoHideRemaining = AUTO_HIDE_DELAY_MS
+        syncAutoHide()
+    }
+
+    private fun clearAutoHide() {
+        autoHideRunning = false
+        autoHideRemaining = NO_AUTO_HIDE
+    }
+
+    /**
+     * Brings the countdown in line with windowShown and touchHeld; does nothing if no hide is
+     * pending.
+     */
+    private fun syncAutoHide() {
+        if (autoHideRemaining == NO_AUTO_HIDE) return
+        if (windowShown && !touchHeld) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideRunning) return
+        autoHideRunning = true
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoShowRunnable, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        if (!autoHideRunning) return
+        autoHideRunning = false
+        removeCallbacks(autoShowRunnable)
+        // A hide that is overdue but has not run yet stays pending with 0 left.
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(0L)
     }
 
     fun setDiamondText(bean: GiftRankBean?) {
@@ -152,12 +252,10 @@
             }
         }
         // Removing first keeps at most one hide pending, so a repeated show restarts the 10-second
-        // timer instead of stacking timers.
+        // countdown, running or paused, instead of stacking timers.
+        removeRunnable()
         if (autoShow) {
-            removeRunnable()
-            postDelayed(autoShowRunnable, 10000L)
-        } else {
-            removeRunnable()
+            startAutoHide()
         }
     }
 
